Opening a house from the prepay list looks up the same list entry again for every field it passes on, and the screen's startup code sets the system bar flags in two rounds, the second reading back what the first wrote. Make both read as single, direct steps so that future changes are harder to get wrong. The extras sent, their key names and the look of the status bar must stay the same.

In the click handler, each of the eight putExtra calls evaluates lists.get(position) for itself. Nothing is wrong in the result, but the reader has to check eight times that the index and the list are the same. The two unusual pairings, one_money with month_price and date with new_fees_time, get lost in the repetition. In onCreate the same habit appears with the decor view: it is reached once through window and again through getWindow(), and its flags are written, read back, extended and written a second time.

For the click I take the tapped entry into a local, home, and read the fields from it. I call it home rather than house because the entity has a field named house, and house.house would read badly. A separate method or a helper that builds the Intent is possible, but this is the only place in the handler that needs it, so a local is enough. Every key keeps its spelling and its source field, since the receiving screen probably reads these exact names.

For the system bar I pass all three flags in one setSystemUiVisibility call. The first call today overwrites whatever was there with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and only setStatusBarColor runs before the value is read back, so the read can only return those two flags. In numbers, the present code writes 0x500, reads 0x500, adds 0x2000 and writes 0x2500; the new code writes 0x2500 at once. I leave the light status bar flag under the check for 19 rather than moving it under the one for 23. Versions between those have no use for it, but moving it would change the value set there, and this is meant to be a pure cleanup. A short comment says why the flag belongs with the white bar.

Take a tap on position 1 where that entry has id "7" and month_price "120". Today the handler asks the list for entry 1 eight times and sends id as "7" and one_money as "120"; afterwards it asks once and sends the same. A position outside the list still throws from lists.get before startActivity is reached, so no half-filled screen opens in either form. Holding the entry in a local is also safe against a refill of the list, because the handler runs to its end without giving way to another callback on the main thread.

Callers are untouched: the screen is started from two places with a plain Intent and no extras, and that still works. A test worth having would click a row and check all eight extras against the entity, with one_money and date checked most carefully because their names differ from the fields. A second could create the activity on version 23 or later and check that the decor view's visibility holds all three flags and that the status bar colour is white.

@@ -94,14 +94,15 @@
                 // carries month_price and the key date carries new_fees_time, so the receiving
                 // screen must read those key names.
                 Intent topayinfo = new Intent(WuYeBXSActivity.this,WuYeYuJiaoPayInfoActivity.class);
-                topayinfo.putExtra("id",lists.get(position).id);
-                topayinfo.putExtra("one_money",lists.get(position).month_price);
-                topayinfo.putExtra("house",lists.get(position).house);
-                topayinfo.putExtra("area",lists.get(position).area);
-                topayinfo.putExtra("price",lists.get(position).price);
-                topayinfo.putExtra("date",lists.get(position).new_fees_time);
-                topayinfo.putExtra("sn",lists.get(position).sn);
-                topayinfo.putExtra("house_id",lists.get(position).house_id);
+                HomelistEntity home = lists.get(position);
+                topayinfo.putExtra("id",home.id);
+                topayinfo.putExtra("one_money",home.month_price);
+                topayinfo.putExtra("house",home.house);
+                topayinfo.putExtra("area",home.area);
+                topayinfo.putExtra("price",home.price);
+                topayinfo.putExtra("date",home.new_fees_time);
+                topayinfo.putExtra("sn",home.sn);
+                topayinfo.putExtra("house_id",home.house_id);
                 startActivity(topayinfo);
 
             }
@@ -121,15 +122,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (Build.VERSION.SDK_INT >= 19) {
             Window window = getWindow();
+            // LIGHT_STATUS_BAR asks for dark status bar icons, which stay readable on the white
+            // bar set below.
             window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             if (Build.VERSION.SDK_INT >= 23) {
                 window.setStatusBarColor(Color.WHITE);
             }
-            View decorView = getWindow().getDecorView();
-            int option = decorView.getSystemUiVisibility();
-            option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            decorView.setSystemUiVisibility(option);
         }
         setContentView(R.layout.activity_wuye_baoxiu);
         ButterKnife.bind(this);
